The column filters and sorting on the rec ship grid survive switching the form to another ship-to and channel. They were set for the previous pair, so the new pair opens filtered and sorted by criteria nobody chose for it, and rows can seem to be missing. Opening a different pair should start the grid unfiltered. Re-opening the same pair should keep its filters. Callers also need a way to drop every grid filter at once.

Today the per-column state of the paged grid lives in three maps: searchRequestsByColumnKeys, customFiltersByColumnKeys and sortersByColumnKeys. They are filled one column at a time by the apply methods. They are emptied one column at a time, and only for search requests and custom filters, by the clear methods. init never touches them. So after init accepts a new pair, every later page query carries all the old entries. For example, open ship-to S100 on channel 02 and filter a column to a value that only exists for S100. Then open S200 on channel 02. The request is still in searchRequestsByColumnKeys and goes into searchFilteredPageData for S200, which probably returns an empty or much reduced page. With the change, the maps are empty when the grid for S200 first loads. Re-opening S100 on channel 02 while S100 is still open compares equal on both parts and keeps the filter.

I want the reset tied to an actual change of pair, not to every init. Clearing on each init would also wipe filters when the same pair is simply re-opened or reloaded, which is not what a user expects. init's own contract also matters: a rejected pair must leave the form as it was. checkShiptoChannel throws before assigning shiptoChannelCheckBO, so I capture the old pair first and compare only after that call returns. A rejected pair never reaches the comparison, and its filters stay, matching the "previously opened Ship-to will remain" message. On the very first init previousPair is null and the maps are already empty, so clearing there is harmless. I compare with Objects.equals, which needs a java.util.Objects import, so a null ship-to or channel on either side does not throw.

The clearing itself goes into a small public method next to clearSearchRequestForColumn. Both init and a future "reset filters" action on the form can then use it. Unlike the single-column clear methods, it also empties the sorter map, because a sort order set for the old pair is equally meaningless for the new one. It does not reload, in line with clearSearchRequestForColumn. The grid is probably reloaded through loadDataOfPage by the form commands after init anyway, and a caller that wants an immediate effect can call loadDataOfPage(0) itself. I deliberately leave row selection state (selectedIdsByPages, allSelectionValue) alone. It is a separate concern and has its own entry point in changeAllSelectionFlag.

None of the existing callers change. The director and commands construct the transformer, call init, doOrderCheck and loadDataOfPage as before, and apply methods behave identically. The three map fields keep their names and their role in prepareDataOfPage. The only caller-visible difference is that filters and sorters disappear after init switches to a different pair.

A test should set up the mocked object storage so that init accepts pair A, then apply a search request and a sorter. After init for pair B, it should check that searchFilteredPageData receives empty collections. A second case should re-init pair A and see the request still passed. A third should make checkShiptoChannel reject a pair and confirm the existing filters are kept.

@@ -74,6 +74,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -295,7 +296,14 @@
 	@Override
 	public void init(Object param) throws Exception {
 		OrderStatusModel selectedOrderStatus = convertParametersToOrderStatusModel(param);
+		CompassShiptoChannelCheckBO previousPair = shiptoChannelCheckBO;
 		checkShiptoChannel(selectedOrderStatus.getShipTo(), selectedOrderStatus.getChannel());
+		// Column filters and sorters of the rec ship grid belong to the pair they were set on; a
+		// different pair starts unfiltered, while re-opening the same pair keeps them.
+		if (previousPair == null || !Objects.equals(previousPair.getShipto(), shiptoChannelCheckBO.getShipto())
+				|| !Objects.equals(previousPair.getChannel(), shiptoChannelCheckBO.getChannel())) {
+			clearAllColumnFilters();
+		}
 		
 		recInqCheckParamBO = null;
 		try {
@@ -559,6 +567,16 @@
 	public void clearSearchRequestForColumn(int column) throws Exception {
 		String columnKey = PaginatedWidgetBusinessDataInfo.getColumnKey(column, "REC_CODE_NAME_DELIVERY_QTY_DS", this);
 		searchRequestsByColumnKeys.remove(columnKey);
+	}
+
+	/**
+	 * Drops every column search request, custom filter and sorter of the rec ship grid without
+	 * reloading; the next page load shows the unfiltered, unsorted data.
+	 */
+	public void clearAllColumnFilters() {
+		searchRequestsByColumnKeys.clear();
+		customFiltersByColumnKeys.clear();
+		sortersByColumnKeys.clear();
 	}
 
 	/**
